The collection reader looks for `creationParams` among all descendants of the `SFPLCreationTuningCol` element and takes the first one in document order. If some nested element also carries a `creationParams` and comes before the collection's own one, the reader quietly builds the collection from the wrong block. The reader should prefer the `creationParams` that sits directly under the collection element. It should fall back to the deeper search only when there is no direct one. Existing files that have just one `creationParams`, or none, must load exactly as they do today.

Today `buildAO` asks the collection element for `getElementsByTagName("creationParams")` and takes `item(0)`. The comment next to that call already says the search covers all descendants and that the first match in document order wins. DOM's `getElementsByTagName` walks the whole subtree depth-first, so a `creationParams` nested inside any child element counts exactly as much as one placed directly under the collection. Whichever of them appears first in the text is passed to `SFPLCreationTuningXMLReader.buildAO`. The others are ignored without any sign.

The constructor shows this reader is meant to be flexible about where the collection sits. The union path accepts it as the root or under any single root element. That flexibility makes it more likely that files carry extra wrapping or sibling content. In such files the descendant-wide lookup is the weak point. A stray or commented-in nested block can shadow the real parameters, and the resulting tuning is wrong with no exception to show for it.

I want a lookup with a clear precedence. First I scan the collection element's own child nodes for an element node named `creationParams` and return the first one found. Only if none of the direct children match do I fall back to the current behaviour, the first descendant in document order. I put this in a small private static helper so that `buildAO` stays readable. I also pull the tag name into a constant, because it is now used in two places and must match in both.

The fallback matters for compatibility. Some deployed files may put `creationParams` one level deeper, and those must keep loading. So this is not a switch to direct-children-only. I considered making the strictness an option on the reader instance, but `buildAO` is static and is the real entry point, with `buildAOFromDomElement` only delegating to it. A per-instance setting would not reach static callers and would need its own plumbing. A fixed precedence rule needs none of that and only changes outcomes in the ambiguous case.

For matching I compare `getNodeName()` of element nodes against the tag name. For elements, the node name is the tag name, and `getElementsByTagName` matches on that same value, so the direct-child scan and the fallback agree on what counts as a `creationParams`. I check `getNodeType() == Node.ELEMENT_NODE` first, because the child list also holds text and comment nodes from whitespace and annotations. This needs imports for `Node` and `NodeList` from `org.w3c.dom`, the package the file already uses for `Element` and `DOMException`.

Take `<SFPLCreationTuningCol><extra><creationParams a="1"/></extra><creationParams a="2"/></SFPLCreationTuningCol>`. Today `item(0)` is the nested block with `a="1"`, because it comes first in document order. With the new precedence the direct child with `a="2"` is chosen. For `<SFPLCreationTuningCol><creationParams a="3"/></SFPLCreationTuningCol>`, both old and new code pick `a="3"`. A collection whose only `creationParams` is nested one level down still resolves to that nested block through the fallback.

Edge cases: when there is no `creationParams` at all, the helper returns null. `creationParams` then stays null and `new SFPLCreationTuningCol(null)` is built as before, so that path is unchanged. If there are several direct children, the first one wins, just as the first descendant wins today. The null check on `element` and the `DOMException` and `NumberFormatException` handling around the lookup stay as they are. The helper runs inside the same try block, so any DOM failure during the scan is still wrapped in the same `AoCreationException` message.

Beyond the lookup itself, the inline comment describing the search becomes false and has to say what the precedence is now. The class comment and the `buildAO` documentation should state it too, since anyone writing parameter files needs to know which block is read. The constructor, the XPath union and `buildAOFromDomElement` keep their behaviour. The factory that builds this reader from `param.SFPLCreationTuningCol.XMLFilePath` calls the same constructor, so it is unaffected.

A test should pin down four cases: a nested `creationParams` preceding a direct one, where the direct one must win; a single direct one; a single nested one reached through the fallback; and none at all, giving a collection built with null parameters. Whitespace-only text nodes between children should appear in at least one fixture, so that the node-type check is exercised.

@@ -6,12 +6,17 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
- * Reads the SFPLCreationTuningCol collection around its creationParams element.
+ * Reads the SFPLCreationTuningCol collection around its creationParams element. A creationParams element placed
+ * directly under the collection takes precedence over any deeper one.
  */
 public class SFPLCreationTuningColXMLReader extends XmlReader<SFPLCreationTuningColReadOnlyInterface>
 {
+   private static final String CREATION_PARAMS_TAG = "creationParams";
+
    public SFPLCreationTuningColXMLReader(String XMLFilePath) throws BadParameterException
    {
       // The union path accepts the collection as the document root or directly under any single
@@ -21,7 +26,8 @@
 
    /**
     * This method builds a SFPLCreationTuningColReadOnlyInterface with the Attributes and the elements of the DOM element. Each element of that DOM
-    * element is handle by the corresponding XMLReader build method.
+    * element is handle by the corresponding XMLReader build method. The creationParams element is taken from the
+    * direct children of the collection when one is there; otherwise the first one among all descendants is used.
     * 
     * @param element
     *           This element represents the "SFPLCreationTuningCol" parameter class.
@@ -40,9 +46,10 @@
 
       try
       {
-         // The search covers all descendants, so the first creationParams in document order is
-         // used. If it is missing, creationParams stays null and the collection is still built.
-         elem = (Element) (element.getElementsByTagName("creationParams")).item(0);
+         // A creationParams that is a direct child of the collection wins; otherwise the first one in
+         // document order among all descendants is used. If none exists, creationParams stays null and
+         // the collection is still built.
+         elem = findCreationParams(element);
          if (elem != null)
             creationParams = SFPLCreationTuningXMLReader.buildAO(elem);
 
@@ -57,6 +64,26 @@
          throw new AoCreationException(" SFPLCreationTuningColXMLReader : NumberFormatException ", ex);
       }
       return ao;
+   }
+
+   /**
+    * Looks up the creationParams element of the collection. A creationParams element that is a direct child of the
+    * collection element is preferred; only when there is none is the first creationParams among all descendants used.
+    * 
+    * @param element
+    *           This element represents the "SFPLCreationTuningCol" parameter class.
+    * @return the creationParams element to read, or null if the collection has none.
+    */
+   private static Element findCreationParams(Element element)
+   {
+      NodeList children = element.getChildNodes();
+      for (int i = 0; i < children.getLength(); i++)
+      {
+         Node child = children.item(i);
+         if (child.getNodeType() == Node.ELEMENT_NODE && CREATION_PARAMS_TAG.equals(child.getNodeName()))
+            return (Element) child;
+      }
+      return (Element) (element.getElementsByTagName(CREATION_PARAMS_TAG)).item(0);
    }
 
    /**
